The long-press delete dialog for picked images only works if every caller builds the arguments bundle and then remembers to call setArguments before showing it. If a caller forgets, tapping delete either crashes because there are no arguments, or quietly reports image 0 when the key is missing. It should be possible to create or bind the dialog to an image position in one step. A dialog that was never given a position should simply close on delete, without removing some other image. Existing callers that set the arguments by hand must keep working unchanged.

Today the dialog learns which image it is about through a two-step handshake. The caller calls getBundleData(position), which only builds a fresh Bundle holding "position" and touches nothing on the fragment. The caller then passes that bundle to setArguments. When delete is tapped, onClick dismisses and calls mListener.photoItem(getArguments().getInt("position")). Both the header comment and the inline comment admit that the whole thing rests on the caller doing the second step.

That is easy to get wrong. One activity does the full setArguments(delDialog.getBundleData(Position)). Another builds a local args bundle from getBundleData(position) before show, and whether it really hands that bundle on probably still has to be checked. If the step is skipped, getArguments() returns null and the delete tap throws a NullPointerException. If a bundle without the key is set, getInt falls back to 0 and the listener deletes the first picked image. Neither is what the user asked for.

The fix I want is a way to bind the position directly on the dialog. I plan a static newInstance(int position) that creates the dialog and binds it, and an instance method setPosition(int position) for callers that already hold an instance, such as those that look the fragment up by TAG first. setPosition just applies setArguments(getBundleData(position)), so all three routes end in the same bundle and the same "position" key. Keeping that key matters because arguments are saved and restored with the fragment. I also pull the literal into a private KEY_POSITION constant, so getBundleData and onClick cannot drift apart.

I considered changing getBundleData so it also sets the arguments on the fragment. But its name and its comment say it works on a fresh Bundle and does not touch the fragment, and callers pass its result to setArguments themselves. Giving it a side effect would be surprising, and it would make the existing setArguments(getBundleData(...)) call redundant but harmless. That is muddier than adding an explicit binding method and leaving getBundleData as it is. A field holding the position instead of arguments would be lost when the fragment is recreated, so the arguments bundle stays the storage.

For delete, onClick now reads getArguments() once. It calls the listener only when mListener is set, the bundle is not null, and it contains KEY_POSITION. dismiss() still comes first, as it does now, and cancel is untouched. This is the one change a caller could notice. A dialog shown without a position no longer crashes and no longer reports 0 on delete. It just closes. For correctly bound dialogs nothing differs.

Two examples. A dialog built with setArguments(getBundleData(2)) gives photoItem(2) today and still gives photoItem(2) afterwards. A dialog shown with no arguments at all throws on delete today; afterwards it dismisses and the listener is never called. A dialog given an empty Bundle reports photoItem(0) today and afterwards reports nothing. newInstance(3) gives photoItem(3), the same as the manual route with 3.

One edge case is timing. setArguments on a support fragment is not allowed once the fragment is added and its state is saved, so setPosition has to be called before show(). I say so in its Javadoc. A legitimate position of 0 still works, because the check is containsKey and not a non-zero test. The header comment at the top of the file describes setArguments as the only route and must be rewritten to mention the new routes and the unbound case. The comment inside getBundleData, which says the caller still passes the result to setArguments, also needs to name setPosition as the alternative.

A test should check the following. newInstance(n) and setPosition(n) both leave getArguments().getInt("position") equal to n. Delete on a bound dialog calls photoItem with exactly that value, including 0. Delete with null arguments or with a bundle missing the key calls nothing and does not throw. getBundleData(2) still returns {position=2} and leaves the fragment's own arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering delete or cancel for one picked image. The caller builds the
- * arguments with getBundleData(position) and must hand them to setArguments before showing,
- * because delete reads the "position" key back from getArguments() and passes it to the
- * OnPhotoClickListener. Cancel only dismisses.
+ * Bottom-anchored dialog offering delete or cancel for one picked image. The image is named
+ * either with newInstance(position), with setPosition(position), or by passing
+ * getBundleData(position) to setArguments before showing; delete reads the "position" key back
+ * from getArguments() and passes it to the OnPhotoClickListener. A dialog shown without a
+ * position dismisses on delete without calling the listener. Cancel only dismisses.
  */
 package com.torrolin.hime.release.dialog;
 
@@ -25,6 +26,7 @@
  */
 public class CompileFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CompileFragmentDialog.class.getName();
+    private static final String KEY_POSITION = "position";
     private OnPhotoClickListener mListener;
 
     @Override
@@ -59,6 +61,23 @@
         mListener = listener;
     }
 
+    /**
+     * Creates a dialog already bound to the image at the given position.
+     */
+    public static CompileFragmentDialog newInstance(int position) {
+        CompileFragmentDialog dialog = new CompileFragmentDialog();
+        dialog.setPosition(position);
+        return dialog;
+    }
+
+    /**
+     * Binds the dialog to the image at the given position. Call before show(), since the
+     * arguments cannot be replaced once the fragment is added and its state is saved.
+     */
+    public void setPosition(int position) {
+        setArguments(getBundleData(position));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,10 +85,11 @@
                 // The arguments stay on the fragment object after dismiss(), so reading them
                 // afterwards still works.
                 dismiss();
-                if (mListener != null) {
-                    // Needs arguments set from getBundleData; getInt returns 0 if the "position"
-                    // key is absent.
-                    mListener.photoItem(getArguments().getInt("position"));
+                Bundle args = getArguments();
+                if (mListener != null && args != null && args.containsKey(KEY_POSITION)) {
+                    // Only a dialog bound to an image reports a delete; without a position the
+                    // tap just closes it instead of removing image 0.
+                    mListener.photoItem(args.getInt(KEY_POSITION));
                 }
                 break;
             case R.id.cancel:
@@ -83,9 +103,9 @@
      */
     public Bundle getBundleData(int position) {
         // Works on a fresh Bundle and does not touch this fragment, e.g. getBundleData(2) gives
-        // {position=2}, which the caller still passes to setArguments.
+        // {position=2}, which the caller passes to setArguments, or setPosition applies directly.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         return bundle;
     }
 }
